The lift chart's y axis is built from the peak value rounded up to a whole number and divided into ten parts. The tick step therefore often lands on odd values such as 0.7 or 1.3. The highest point can sit exactly on the top border. When every lift is zero or the table is empty, the axis collapses to an end and step of 0. An empty or non-numeric lift cell aborts building the chart altogether.

The axis should use round tick steps and leave room above both the curves and the reference line at 1. It should keep a sensible scale when data is missing or degenerate, and skip cells that cannot be plotted.

Today `createGraphProperty` asks `maxLiftValue` for the largest value in columns 1 and 3, starting from 0 and rounded up with `Math.ceil`. It sets that integer as the y end and one tenth of it, formatted with "#.#", as the y interval. The start is always "0". Every axis therefore has exactly ten intervals, and the step follows whatever integer the data happens to round to.

That gives uneven labels. A peak of 7 gives an end of 7 and a step of 0.7, so the marks read 0, 0.7, 1.4, 2.1 and so on. A peak of 13 gives an end of 13 and a step of 1.3. Neither is a scale a reader takes in at a glance. Whenever the peak is a whole number, the end equals the peak, so the highest point of a curve sits on the top border. A peak of exactly 2 gives end 2 and interval 0.2. A peak of 0.8 rounds to 1, and then the magenta reference line at lift 1 is drawn on the border too.

The degenerate case is worse. If every value is 0, or the table has no rows, the loop leaves `maxValue` at 0. The end becomes "0" and the interval formats to "0". That axis has no extent and a zero step, and the graph code probably cannot divide it sensibly. The lift-and-recall table from the model performance dialog is passed straight in through `setData`, so an empty result is a realistic input.

The read itself is also brittle. The method casts each cell to `Number` unconditionally, and its own comment says a null throws `NullPointerException` and a non-numeric value `ClassCastException`. The graph is configured with `setIgnoreNull( true )`, so the drawing side already treats missing points as skippable. The scale computation is the only place that refuses them, and the whole panel fails to configure because of one blank cell. A NaN would be no better: `Math.max` propagates it and the axis would collapse to 0.

My plan is to compute the axis the usual way for charts. The largest value that must fit is the plotted peak or the reference lift, whichever is higher. I call it the top. The step is the smallest value of the form 1, 2 or 5 times a power of ten that covers 0 to top in at most ten steps. The end is the first multiple of that step strictly above top. The top-of-file comment and the comment in `createGraphProperty` that describe the old rule have to be rewritten to match. The comment on the peak method changes as well, because its claims about exceptions and rounding no longer hold.

I considered keeping the integer end and only choosing a rounder interval. That keeps the border problem, and the end would often not be a multiple of the step, so the last interval would be a stub. I also considered rounding the end up to a multiple of the step and stopping there. That still lets a peak of exactly 2 touch the top. Taking the next multiple strictly above top solves both at once, at the cost of one extra interval in the worst case.

The 1, 2, 5 mantissas are deliberate. The axis labels use the display format "#.#", and the interval string is formatted the same way. A 2.5 mantissa would give steps like 0.25 that the one-decimal format would mangle. Because top is never below the reference lift of 1, the rough step is never below 0.1. So the chosen step is always at least 0.1 and always survives "#.#" intact.

For the magnitude I take `Math.pow( 10, Math.floor( Math.log10( rough ) ) )`. `Math.log10` of a value like 0.1 may come out a hair below or above -1, so the magnitude can end up one decade too small. I include 10 as a final mantissa for that reason. A normalized value of 10 then still yields the right step of 0.1 instead of falling through. A small epsilon guards both the mantissa comparison and the floor in the end computation. Without it, 2 divided by 0.2 could evaluate to just under 10 and drop the headroom.

The peak read changes to return the exact double rather than a rounded int, since the rounding now belongs to the axis logic. I move the per-cell read into a small helper. It yields the value when the cell is a finite `Number` and 0 otherwise. Because the running maximum starts at 0, a skipped cell can never raise the peak. A null table now yields 0 instead of 2. The only caller passes a non-null table, and the reference floor keeps the axis reasonable either way, so nothing depends on the old 2.

The reference line value becomes a named constant alongside the interval count and the mantissa table. That way the alarm line and the axis floor cannot drift apart. The alarm value is built as `REFERENCE_LIFT + ""` from an int, so it stays the string "1" exactly as now. The end and interval are formatted through `Variant.format` with a float argument and "#.#", the same call shape the file already uses. A float of 1.1 or 2.2 still prints cleanly at one decimal, and whole numbers print without a decimal point.

Worked examples. A peak of 3.4 today gives end "4" and interval "0.4". With the new rule, top is 3.4 and the rough step is 0.34. The mantissa is 5 at magnitude 0.1, so the step is 0.5, and the first multiple above 3.4 is 3.5, giving end "3.5" and interval "0.5". A peak of 13 today gives "13" and "1.3". New: rough 1.3 gives step 2, and the end is 14. A peak of 7 moves from "7" and "0.7" to step 1 and end 8.

Two more cases show the fixes. An empty table today gives "0" and "0". New: the top is lifted to 1, the step is 0.1 and the end is 1.1, so the reference line sits just below the top. A peak of exactly 2 today gives "2" and "0.2". New: the step stays 0.2 but the end is 2.2, so the curve no longer touches the border. A record whose column 3 is null no longer throws during `setData`. Its column 1 value still counts toward the peak.

`setYMinMarks( 10 )`, the start value, the curve tables and the painting path stay as they are. `buildCurveTable` still copies cells unchanged, so missing points reach the graph as before and are left to its ignore-null handling. The public constructor and `setData` keep their signatures. The dialog's call with the lift-and-recall table behaves identically apart from the new scale.

A test should pin the step and end for peaks of 3.4, 7, 13 and exactly 2, plus an all-zero table. It should check that a table containing null, a string and NaN in columns 1 or 3 configures without throwing and scales by the remaining numbers. It should also confirm the alarm value is still "1".

@@ -1,8 +1,9 @@
 /*
  * Draws two lift curves, one per decile and one cumulative, from a single source table. setData
  * derives the graph settings and two category/value tables from the source's columns 0, 1 and 3.
- * paintComponent then draws both tables at the panel's current size. Passing null clears
- * everything, so nothing is painted.
+ * The y axis is scaled to round steps of 1, 2 or 5 times a power of ten and always ends above both
+ * the highest plottable value and the reference line at lift 1. paintComponent then draws both
+ * tables at the panel's current size. Passing null clears everything, so nothing is painted.
  */
 package com.renrorex.datamine.ide.graph;
 
@@ -25,6 +26,15 @@
   private Table liftTable;// Lift数据表
   private Table cumulativeTable;// 累计Lift数据表
   private GraphProperty graphProperty;
+
+  // Lift of a random selection; drawn as the reference line and always kept inside the y axis.
+  private static final int REFERENCE_LIFT = 1;
+  // Largest number of steps the chosen y interval may take to cover the plotted values.
+  private static final int MAX_Y_INTERVALS = 10;
+  // Mantissas allowed for the y interval, so tick labels stay round under the "#.#" format.
+  private static final double[] NICE_STEPS = { 1, 2, 5, 10 };
+  // Tolerance for floating point error when comparing against step multiples.
+  private static final double EPSILON = 1e-9;
 
   public PanelGraphLift() {
     // Passes null, so the panel stays empty until setData is called.
@@ -79,22 +89,30 @@
   }
 
   // 计算统计表中最大值
-  private int maxLiftValue( Table tableLift ) {
-    // Returns 2 for a null table; otherwise it returns the largest value across columns 1 and 3,
-    // starting from 0 and rounded up. Example: a peak of 3.4 gives 4. A null value throws
-    // NullPointerException, and a non-numeric one ClassCastException.
-    if( tableLift == null ) return 2;
+  private double peakLiftValue( Table tableLift ) {
+    // Returns 0 for a null table; otherwise it returns the largest value across columns 1 and 3,
+    // starting from 0. Cells that are empty, non-numeric, NaN or infinite cannot be plotted and are
+    // skipped, so they neither break nor distort the axis. Example: 1.2, null and 3.4 give 3.4.
+    if( tableLift == null ) return 0;
     double maxValue = 0;
     int len = tableLift.length();
     int i;
     for( i = 1; i <= len; i++ ) {
       BaseRecord r = tableLift.getRecord( i );
-      Number val = (Number) r.getFieldValue( 1 );
-      maxValue = Math.max( maxValue, val.doubleValue() );
-      val = (Number) r.getFieldValue( 3 );
-      maxValue = Math.max( maxValue, val.doubleValue() );
-    }
-    return new Double( Math.ceil( maxValue ) ).intValue();
+      maxValue = Math.max( maxValue, plottableValue( r.getFieldValue( 1 ) ) );
+      maxValue = Math.max( maxValue, plottableValue( r.getFieldValue( 3 ) ) );
+    }
+    return maxValue;
+  }
+
+  // 取可绘制的数值
+  private double plottableValue( Object value ) {
+    // Returns the value as a double when it is a finite number, otherwise 0, which never raises the
+    // peak above its starting point.
+    if( !( value instanceof Number ) ) return 0;
+    double d = ( (Number) value ).doubleValue();
+    if( Double.isNaN( d ) || Double.isInfinite( d ) ) return 0;
+    return d;
   }
 
   private GraphProperty createGraphProperty( Table liftTable ) {
@@ -113,7 +131,7 @@
 
     // 插入参考线
     AlarmLine al = new AlarmLine();
-    al.setAlarmValue( "1" );
+    al.setAlarmValue( REFERENCE_LIFT + "" );
     al.setColor( new Color( 255, 0, 255 ).getRGB() );
     al.setLineThick( (byte) 2 );
     al.setLineType( (byte) 2 );
@@ -124,11 +142,13 @@
 
     gp.setYMinMarks( 10 );
 
-    // The y axis runs from 0 to the rounded-up peak with a step of one tenth of it; a peak of 3.4
-    // gives an end of 4 and a step of 0.4.
-    int maxValue = maxLiftValue( liftTable );
-    gp.setYEndValue( maxValue + "" );
-    gp.setYInterval( Variant.format( maxValue / 10F, "#.#" ) );
+    // The y axis runs from 0 to the first round step above both the peak and the reference line,
+    // with a step of 1, 2 or 5 times a power of ten; a peak of 3.4 gives an end of 3.5 and a step of
+    // 0.5, and a table without any positive value still gives an end of 1.1 and a step of 0.1.
+    double top = Math.max( peakLiftValue( liftTable ), REFERENCE_LIFT );
+    double step = yInterval( top );
+    gp.setYEndValue( Variant.format( (float) yEndValue( top, step ), "#.#" ) );
+    gp.setYInterval( Variant.format( (float) step, "#.#" ) );
     gp.setYStartValue( "0" );
 
     gp.setCurveType( (byte) 1 );
@@ -155,4 +175,26 @@
     }
     return table;
   }
+
+  // 计算Y轴刻度间隔
+  private double yInterval( double top ) {
+    // Picks the smallest step of the form 1, 2 or 5 times a power of ten that covers 0..top in at
+    // most MAX_Y_INTERVALS steps. Example: a top of 3.4 gives a rough step of 0.34 and so 0.5; a top
+    // of 13 gives 1.3 and so 2. top must be positive.
+    double rough = top / MAX_Y_INTERVALS;
+    double magnitude = Math.pow( 10, Math.floor( Math.log10( rough ) ) );
+    double normalized = rough / magnitude;
+    for( int i = 0; i < NICE_STEPS.length; i++ ) {
+      if( normalized <= NICE_STEPS[i] + EPSILON ) return NICE_STEPS[i] * magnitude;
+    }
+    return NICE_STEPS[NICE_STEPS.length - 1] * magnitude;
+  }
+
+  // 计算Y轴上限
+  private double yEndValue( double top, double step ) {
+    // Returns the first multiple of step strictly above top, so the highest point and the reference
+    // line never sit on the top border. Example: a top of 3.4 with a step of 0.5 gives 3.5, a top of
+    // 2 with a step of 0.2 gives 2.2.
+    return ( Math.floor( top / step + EPSILON ) + 1 ) * step;
+  }
 }
